The gesture listener serves three kinds of target, but its callbacks tell them apart by bare numbers, and most of their branches only repeat the fallback. To learn what a kind really does, a reader must match 0, 1 and 2 against the header comment and sift out branches that change nothing.

Rework the callbacks so each one shows only the kinds it treats specially, under readable names that code creating a listener can use too. Every gesture must give the same result as today for every type value, and creators that pass plain numbers must keep working.

The listener picks its behaviour from an int held in `type`, and five callbacks switch on that int: `onDown`, `onFling`, `onLongPress`, `onSingleTapConfirmed` and `onDoubleTap`. The only key to the numbers is the comment at the top of the file. Inside the callbacks, `case 0`, `case 1` and `case 2` say nothing about which target is meant until a cast happens to reveal it.

The second problem is that many branches have no effect. In `onDown`, cases 0 and 1 both return `super.onDown(e)`, which is exactly what `default` returns. Only case 2 does something of its own. `onDoubleTap` has the same shape, and `onFling` spells out case 1 only to forward the call just as the fallback does. `onLongPress` does that for case 1 too, and `onSingleTapConfirmed` does it for case 0.

The repetition is also uneven. `onFling` and `onLongPress` list cases 0 and 1 but leave type 2 to `default`, while `onDown` and `onDoubleTap` list all three. A reader who sees a kind missing has to work out whether it was forgotten or deliberately left to the framework. Nothing is wrong at run time, but the next person who adds a gesture to one of these kinds has to do that work first.

What I want is a simple rule: if a callback mentions a kind, that kind behaves specially there, and otherwise the call goes to `SimpleOnGestureListener`. With the rule in place, the behaviour of a kind can be read off by looking for its name. I put the rule in the header comment, since the present wording about cases a callback does not list fits only loosely once most callbacks have no cases.

For the names I add three public int constants, `TYPE_LETTER_TERMINATE_TASK`, `TYPE_SCALE_IMAGE_VIEW` and `TYPE_DRAG_HANDLE`, with the values 0, 1 and 2. They are named after the target class each kind is cast to, because that is the fact a creator of a listener has to get right. They are public because the constructor takes the number from outside, so whoever creates a listener benefits from the names as much as the callbacks do.

An enum would be stricter, but `type` is a public int field and the constructor takes an int. Changing either would break any creator that passes a number and any code that reads the field. Int constants give the readability with none of that risk, and they also work as case labels where a switch is still the better form.

Another route would be a separate listener class per kind. That may be the cleaner design from scratch, but the public class and its public `type` and `target` fields would then have to become a shell or go away. I would have to check every place that creates a listener before attempting it. The real trouble is legibility, and that can be solved inside the callbacks.

In `onDown`, `onFling`, `onLongPress` and `onDoubleTap` only one kind is special, so a single `if` followed by the `super` call says everything. `onSingleTapConfirmed` has two special kinds: the scale image view, which performs a click and always reports the tap as consumed, and the drag handle, which returns the result of `performClick()`. There I keep the switch and its `default`, drop the case that only forwards, and use the names as labels.

`onLongPress` needs some care because it returns nothing. Today case 0 ends in `return` whether or not `longClickListener` is set, so the framework's `onLongPress` is never called for that kind. I keep the `return` inside the `if` but outside the inner null check, so a target with no listener still stops there. If it slipped inside the null check, the method would start falling through to `super`, which probably does nothing in the framework but is still a different path.

`onDoubleTap` has the opposite shape. For type 2, when there is no behavior or the sheet is not hideable, the present code returns `super.onDoubleTap(ev)`. If the inner condition fails in the new form, control leaves the outer `if` and reaches the one remaining `super` call, so the result is the same. The lookup through `findBehavior` still runs only for the drag handle, and the `(View) target` cast stays inside that branch, so other kinds are never cast there.

Take a listener of type 2 whose handle is clickable. At present `onDown` goes to case 2 and returns true from `isClickable()`. In the new form `type == TYPE_DRAG_HANDLE` compares 2 with 2 and returns the same true. With a handle that is not clickable, both forms return false. A fling on that listener goes through `default` today and through the closing `super.onFling` call afterwards, with the same arguments.

Now take a type nobody defines, say 7. Today all five switches land in `default` and call the framework method. Afterwards the four comparisons are false and the remaining switch takes its `default`, so each callback still ends in the same `super` call. I deliberately do not start rejecting such values, since falling back is documented behaviour and a creator could rely on it. A mismatched target also still fails with a `ClassCastException` at the same moment, because every cast stays in its own callback and none moves to construction.

A test should pin the table of kinds against callbacks rather than the structure. For type 0 it should check that `onFling` returns false and that a long press reaches the listener with the view from `getImageView()`, and that nothing is thrown when no listener is set. For type 1 it should check that a confirmed tap clicks the view and returns true even if `performClick()` returns false. For type 2 it should cover a clickable and a non-clickable handle, and double taps on a hideable sheet, a non-hideable one and a handle with no sheet.

It is also worth having the test build listeners with the literal numbers 0, 1 and 2 as well as the names, because the values are now part of what creators can rely on. Code elsewhere that passes numbers can move to the names whenever someone touches it; nothing forces it to. The comments next to the special branches still describe what those branches do, so they stay with them, and only the header needs new wording.

@@ -1,11 +1,12 @@
 /*
- * One gesture listener class serves three kinds of target, chosen by the type code. Type 0 expects
- * a LetterTerminateTask, type 1 a SubsamplingScaleImageView and type 2 a
- * BottomSheetDragHandleView. Callbacks cast target to the matching class, so a mismatched pair
- * fails with a ClassCastException when such a callback runs. Any other type, and any case a
- * callback does not list, falls back to the SimpleOnGestureListener default. Type 0 suppresses
- * flings and routes long presses to the view's long-click listener. Type 1 turns confirmed taps
- * into clicks. Type 2 makes taps click the handle and double taps hide a hideable sheet.
+ * One gesture listener class serves three kinds of target, chosen by the type code, for which the
+ * TYPE_ constants give the names. Type 0 expects a LetterTerminateTask, type 1 a
+ * SubsamplingScaleImageView and type 2 a BottomSheetDragHandleView. Callbacks cast target to the
+ * matching class, so a mismatched pair fails with a ClassCastException when such a callback runs.
+ * A callback names only the types it treats specially; every other type, known or not, gets the
+ * SimpleOnGestureListener default. Type 0 suppresses flings and routes long presses to the view's
+ * long-click listener. Type 1 turns confirmed taps into clicks. Type 2 makes taps click the handle
+ * and double taps hide a hideable sheet.
  */
 package image.gesture;
 
@@ -23,6 +24,15 @@
 
 public final class SwitchableGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** The target is a LetterTerminateTask. */
+    public static final int TYPE_LETTER_TERMINATE_TASK = 0;
+
+    /** The target is a SubsamplingScaleImageView. */
+    public static final int TYPE_SCALE_IMAGE_VIEW = 1;
+
+    /** The target is a BottomSheetDragHandleView. */
+    public static final int TYPE_DRAG_HANDLE = 2;
+
     public final Object target;
     public final int type;
 
@@ -36,75 +46,53 @@
     @Override
     public boolean onDown(MotionEvent e) {
 
-        switch (type) {
-            case 0:
-                return super.onDown(e);
+        if (type == TYPE_DRAG_HANDLE) {
+            // Returns the handle's clickable state, so a non-clickable handle reports the down
+            // as not handled.
+            return ((BottomSheetDragHandleView) target).isClickable();
+        }
 
-            case 1:
-                return super.onDown(e);
-
-            case 2:
-                // Returns the handle's clickable state, so a non-clickable handle reports the down
-                // as not handled.
-                return ((BottomSheetDragHandleView) target).isClickable();
-
-            default:
-                return super.onDown(e);
-        }
+        return super.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        switch (type) {
-            case 0:
-                // Reports the fling as unhandled without moving anything.
-                return false;
+        if (type == TYPE_LETTER_TERMINATE_TASK) {
+            // Reports the fling as unhandled without moving anything.
+            return false;
+        }
 
-            case 1:
-                return super.onFling(e1, e2, velocityX, velocityY);
-
-            default:
-                return super.onFling(e1, e2, velocityX, velocityY);
-        }
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
 
-        switch (type) {
-            case 0:
-                LetterTerminateTask view = ((LetterTerminateTask) target);
+        if (type == TYPE_LETTER_TERMINATE_TASK) {
+            LetterTerminateTask view = ((LetterTerminateTask) target);
 
-                if (view.longClickListener != null) {
-                    // The listener's return value is ignored, and nothing happens when no listener
-                    // is set.
-                    view.longClickListener.onLongClick(view.getImageView());
-                }
-                return;
+            if (view.longClickListener != null) {
+                // The listener's return value is ignored, and nothing happens when no listener
+                // is set.
+                view.longClickListener.onLongClick(view.getImageView());
+            }
+            return;
+        }
 
-            case 1:
-                super.onLongPress(e);
-                return;
-
-            default:
-                super.onLongPress(e);
-        }
+        super.onLongPress(e);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
         switch (type) {
-            case 0:
-                return super.onSingleTapConfirmed(e);
-
-            case 1:
+            case TYPE_SCALE_IMAGE_VIEW:
                 ((SubsamplingScaleImageView) target).performClick();
                 // Always reports the tap as consumed.
                 return true;
 
-            case 2:
+            case TYPE_DRAG_HANDLE:
                 return ((BottomSheetDragHandleView) target).performClick();
 
             default:
@@ -115,28 +103,18 @@
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
 
-        switch (type) {
-            case 0:
-                return super.onDoubleTap(ev);
+        if (type == TYPE_DRAG_HANDLE) {
+            // Found by walking up from the handle. With no behavior or a non-hideable sheet,
+            // the default double-tap result is returned instead.
+            BottomSheetBehavior bottomSheetBehavior = findBehavior((View) target);
 
-            case 1:
-                return super.onDoubleTap(ev);
+            if (bottomSheetBehavior != null && bottomSheetBehavior.isHideable()) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                return true;
+            }
+        }
 
-            case 2:
-                // Found by walking up from the handle. With no behavior or a non-hideable sheet,
-                // the default double-tap result is returned instead.
-                BottomSheetBehavior bottomSheetBehavior = findBehavior((View) target);
-
-                if (bottomSheetBehavior != null && bottomSheetBehavior.isHideable()) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    return true;
-                }
-
-                return super.onDoubleTap(ev);
-
-            default:
-                return super.onDoubleTap(ev);
-        }
+        return super.onDoubleTap(ev);
     }
 
     /**
